The multipart form for an attachment upload is assembled twice, once for the plain request and once for the one that reports progress. The two copies have to match, yet only one explains the ordering of the fields, so a later change to the form could reach one and miss the other. The form should be defined in one place, with both requests sending exactly what they send today.

`getUploadRequest` and `generateMonitorRequest` both open with the same work. Each creates a `MultipartBody.Builder` of type `MultipartBody.FORM`, wraps the file as `application/octet-stream`, loops over the policy fields, adds the file part under `KEY_FILE` and builds the result. They differ only afterwards: the first posts the body directly, the second hands it to `FileProgressRequestBody` first. The comment saying that the policy fields come before the file part sits only in the first copy, so somebody working in `generateMonitorRequest` gets no hint that the order is deliberate.

I want the form built by one private function, `buildUploadBody`, which takes the field map, the file name and the file, and knows nothing of the host or of progress. Progress is where the requests really differ, and the host is set the same way in each, so both concerns stay in the two callers. The other route would be to fold both into a single function with an optional model or a flag, but that would put the progress listener behind a condition and make the plain request harder to read. I also keep `getUploadRequest` as a function of its own; whether it is still needed is a separate question that would have to be checked first.

Inside the shared function I can simplify the loop a little. Today it walks `paraMap.keys` and looks every key up again with `paraMap[key]!!`. Iterating over the entries gives key and value together, so neither the second lookup nor the non-null assertion is needed. For an ordinary map the entries come in the same order as the keys, so the order of the parts does not move. I declare the return type as `MultipartBody`, which is what `builder.build()` already gives both callers, so `post` and `FileProgressRequestBody` receive the same type as before.

Take a map holding only `token` with the value `abc`, and the file name `my+photo.jpg`. At present either function yields a form with two parts: `token` containing `abc`, then `file` with that file name and the file's bytes. With the shared function both yield the same two parts in the same order. With an empty map the loop does nothing in either version, and the form holds the `file` part alone. The boundary is probably generated afresh for each builder, so raw bytes may differ between two requests even now; that is no basis for comparing them.

A test would do best to pin the parts rather than the whole text: one part for each policy field with its name and value, the `file` part last, and its content type. Checking that once for the plain request and once for the progress one would show that they agree. The ordering comment moves to the shared function, where it covers both requests. The signatures of both request functions stay as they are, so whatever calls them needs no change.

@@ -331,33 +331,13 @@
      * reporting.
      */
     private fun getUploadRequest(paraMap: Map<String, String>, pFileName: String, host: String, uploadFile: File): Request {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)
-
-        // The policy fields are added in the HashMap's iteration order, and the file part always
-        // comes after them, under the name file.
-        for (key in paraMap.keys) {
-            builder.addFormDataPart(key, paraMap[key]!!)
-
-        }
-        builder.addFormDataPart(KEY_FILE, pFileName, fileBody)
-
-        val requestBody = builder.build()
+        val requestBody = buildUploadBody(paraMap, pFileName, uploadFile)
 
         return Request.Builder().url(host).post(requestBody).build()
     }
 
     private fun generateMonitorRequest(paraMap: Map<String, String>, pFileName: String, host: String, uploadFile: File, requestModel: QiliuResponseModel): Request {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)
-
-        for (key in paraMap.keys) {
-            builder.addFormDataPart(key, paraMap[key]!!)
-
-        }
-        builder.addFormDataPart(KEY_FILE, pFileName, fileBody)
-
-        val requestBody = builder.build()
+        val requestBody = buildUploadBody(paraMap, pFileName, uploadFile)
 
         // The wrapper reports progress while OkHttp writes the body, which happens on the thread
         // that called execute().
@@ -377,6 +357,22 @@
         })
 
         return Request.Builder().url(host).post(requestBodyWithProgressListener).build()
+    }
+
+    /**
+     * Both upload requests send this form. The policy fields are added in the map's iteration
+     * order, and the file part always comes after them, under the name file.
+     */
+    private fun buildUploadBody(paraMap: Map<String, String>, pFileName: String, uploadFile: File): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in paraMap) {
+            builder.addFormDataPart(key, value)
+        }
+
+        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)
+        builder.addFormDataPart(KEY_FILE, pFileName, fileBody)
+
+        return builder.build()
     }
 
     class UploadInterceptor : Interceptor {
